When NoPredictCategoryDialog shows the wrong text, loses its highlight, fails on its config or does nothing after the publish button is pressed, the device log does not say why. Empty, malformed and incomplete configs, skipped highlighting, an abandoned login and a skipped dismissal all pass without a message.

Each of these outcomes should leave a short, readable entry in logcat that names the cause, without our own messages copying the config texts. What the user sees, the click events, the publish request and the exceptions for a bad config must stay as they are.

The dialog takes a config string and makes several decisions from it that nobody can follow afterwards. The only records I find in the lines concerned are the two retentionAlertA click events, and those say that a button was pressed, not what the code did next. If the dialog looks wrong on a device, I have to guess which branch ran. I want each decision that can surprise someone to leave one entry in logcat.

The first gap is parsing. A non-empty config goes straight into Gson().fromJson, and the comment above it already says that malformed JSON throws JsonSyntaxException there. The exception itself carries a position, but nothing says how long the config was. A truncated string and a completely wrong one therefore look much alike in a crash trace.

I catch JsonParseException, log it with the config length and rethrow the same object. JsonSyntaxException is a subclass of it, so the documented case is covered. Swallowing the exception and falling back to the built-in message is tempting, but that would change what happens for a bad config, and this work is only about diagnostics. Whoever handles or suffers the exception today should see the same one.

There is a second, quieter parse failure. Gson returns null, without throwing, for the literal null and for a string of blanks. Both strings pass the TextUtils.isEmpty test, and the result is then assigned to confingBean, which is declared non-null. That fails with an error that says nothing about the config. I keep the Gson result in a local value first, log an error if it is null, and then do the same assignment, so the failure still happens but its cause is recorded just before it.

Two inputs show the difference. With the config {"desc": , which is 8 characters long, the present line throws JsonSyntaxException and logs nothing of its own. The new lines write "config cannot be parsed, length=8" with the exception attached, and the same exception leaves the method. With the config null, which is 4 characters long, the new lines write "config holds no object, length=4" before the assignment fails as it does now.

The next gap is a config that parses but does not say what its author meant. Gson matches keys to the field names of ConfingBean and leaves absent ones null, so a key spelt subtitle instead of subTitle is simply dropped. For desc, an empty value means that tvContent keeps its earlier text. After a successful parse I log the number of tags and the names of all fields that ended up null or empty. For {"subtitle":"B"} that entry lists title, subTitle, btnTxt, desc and tags, which points at the misspelt key at once.

I log that summary at info level, not as a warning, because leaving out a field is legitimate and the nullable fields allow for it. Empty texts inside the tag list are different. Each tag probably becomes a button in tagsLayout, and a button without a label is hardly ever intended, so a count of those goes out as a warning. An entirely empty config gets its own info entry in an else branch, since no parsing happens in that case and the summary would never be written.

The highlight is the subtlest part. ShowUtils.getHighLightFont receives the plain text from Html.fromHtml together with the raw em content, which still contains any markup or entities. If the two do not match, the helper probably finds nothing to colour. How it searches still has to be checked, so my message says that the highlight may be missing and does not claim that it is.

Take a desc of <em>A &amp;amp; B</em> written with a single entity, so that the raw em content is "A &amp; B", 9 characters, while the plain text is "A & B". The present lines pass both strings to getHighLightFont without comment. The new lines first see that the plain text does not contain the em content, and warn with emLength=9. The call to getHighLightFont then runs with the same arguments as before.

The two plain branches below it also need telling apart. The inner else is the case where the em element is empty, for example <em></em>, and it now warns about that. The outer else covers both a message that has no em tags at all and one whose tags do not pair up, such as an opening tag without a closing one. Only the second is a mistake, so it gets a warning, while the first gets a debug entry. Both branches still set tvContent through Html.fromHtml.

For the publish button, the open question is what happened between the click and the publish request. Without a cached user the request depends on the isLogin value passed to the callback, and a false value ends the matter silently. I log that login is needed and then log the value that the callback receives. The publish request is written twice with the same arguments, so I move it into one private method that logs whether it was reached after login. The callback and the direct path both use it, and the mContext, "APP_DEMAND_A_RETENTION" and 1 arguments stay unchanged.

Dismissal has the same shape in both click handlers: it runs only if isFinishing() returns false, and otherwise nothing happens and nothing is said. I put the check and its message in one private method that takes the name of the click. The alternative is an else branch in each handler, but two copies of the same message would drift apart. The publish handler still dismisses right after starting either path, and does not wait for the login answer.

I use android.util.Log directly, because it is part of the platform and needs no setup. Sending these entries through ZbjClickManager would mix diagnostics into click statistics, which other people probably evaluate. My own messages contain lengths, counts, field names and flags, but no config text. Only the attached Gson exception is outside my control, and it is the same one that is thrown anyway. EmployDialogManager constructs the dialog with a context and a config, and that constructor does not change.

Tests should pin down that a malformed config still throws JsonSyntaxException and that an entry with its length precedes it. They should also check that a misspelt key appears as an empty field, that the entity example warns while a plain em text does not, and that a false isLogin logs its value and sends no publish request. A last case should use a finishing activity and confirm that dismissal is skipped with a message after both clicks.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.telnoren.lite.R
@@ -45,7 +47,19 @@
         if (!TextUtils.isEmpty(config)) {
             // An empty config skips all parsing and keeps the defaults; malformed JSON makes Gson
             // throw JsonSyntaxException here.
-            val confingBean: ConfingBean = Gson().fromJson(config, ConfingBean::class.java)
+            val parsed = try {
+                Gson().fromJson(config, ConfingBean::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "config cannot be parsed, length=${config.length}", e)
+                throw e
+            }
+            // Gson returns null for the literal null and for a blank string; the assignment below
+            // then fails, so the cause is recorded first.
+            if (parsed == null) {
+                Log.e(TAG, "config holds no object, length=${config.length}")
+            }
+            val confingBean: ConfingBean = parsed
+            logConfigFields(confingBean)
             if (!confingBean.desc.isNullOrEmpty()) {
                 tvContent = confingBean.desc!!
             }
@@ -75,6 +89,8 @@
                 ?: run {
                     findViewById<QMUIFloatLayout>(R.id.tagsLayout).visibility  = View.GONE
                 }
+        } else {
+            Log.i(TAG, "config is empty, keeping the layout defaults and the built-in message")
         }
         // The second test keeps the substring range valid: the last closing tag must start no
         // earlier than the first character after the opening tag, so "<em></em>" passes with an
@@ -87,11 +103,22 @@
                 // em content and colour #FF6900; empty em content instead falls back to plain HTML
                 // rendering.
                 val text = Html.fromHtml(tvContent).toString()
+                // Markup and entities inside em are resolved in the plain text, which then no
+                // longer contains the raw em content.
+                if(!text.contains(substring)){
+                    Log.w(TAG, "em content not found in the plain text, highlight may be missing, emLength=${substring.length}")
+                }
                 findViewById<TextView>(R.id.tvContent).text = ShowUtils.getHighLightFont(text,substring.toString(),"#FF6900")
             }else{
+                Log.w(TAG, "em element is empty, showing the message without highlight")
                 findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(tvContent)
             }
         }else{
+            if(tvContent.contains("<em>") || tvContent.contains("</em>")){
+                Log.w(TAG, "em tags do not pair up, showing the message without highlight")
+            }else{
+                Log.d(TAG, "message has no em tags, nothing to highlight")
+            }
             findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(tvContent)
         }
     }
@@ -99,9 +126,7 @@
     private fun setListener() {
         findViewById<RelativeLayout>(R.id.rlLoadingContainer)?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("retentionAlertA","close"))
-            if (!isFinishing()) {
-                dismiss()
-            }
+            dismissUnlessFinishing("close")
 
         }
         // Without a cached user, publishing waits for the login dialog and runs only if login
@@ -109,21 +134,18 @@
         // completes.
         findViewById<TextView>(R.id.goPubDemand)?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("retentionAlertA","sendDemand"))
-            if(UserCache.getInstance().user == null)
+            if(UserCache.getInstance().user == null) {
+                Log.i(TAG, "no cached user, login is needed before publishing")
                 DemandLoginDialogUtil.showDemandLoginDialog(mContext, { isLogin ->
+                    Log.i(TAG, "login dialog answered, isLogin=$isLogin")
                     if (isLogin) {
-                        DemandPublishModeUtil().getRequestPublishVsersion(
-                            mContext,
-                            "APP_DEMAND_A_RETENTION",
-                            1
-                        )
+                        requestPublish(true)
                     }
                 })
-            else
-                DemandPublishModeUtil().getRequestPublishVsersion(mContext,"APP_DEMAND_A_RETENTION",1)
-            if (!isFinishing()) {
-                dismiss()
-            }
+            } else {
+                requestPublish(false)
+            }
+            dismissUnlessFinishing("sendDemand")
         }
     }
 
@@ -143,6 +165,48 @@
     }
 
     /**
+     * Names the fields that config leaves null or empty, so that a missing or misspelt key can be
+     * told from a rendering fault. The field texts themselves stay out of the message.
+     */
+    private fun logConfigFields(confingBean: ConfingBean) {
+        val emptyFields = mutableListOf<String>()
+        if (confingBean.title.isNullOrEmpty()) emptyFields.add("title")
+        if (confingBean.subTitle.isNullOrEmpty()) emptyFields.add("subTitle")
+        if (confingBean.btnTxt.isNullOrEmpty()) emptyFields.add("btnTxt")
+        if (confingBean.desc.isNullOrEmpty()) emptyFields.add("desc")
+        if (confingBean.tags.isNullOrEmpty()) emptyFields.add("tags")
+        Log.i(TAG, "config read, tags=${confingBean.tags?.size ?: 0}, empty fields=$emptyFields")
+        // Every tag gets its own button, so an empty text shows as a button without a label.
+        val emptyTags = confingBean.tags?.count { TextUtils.isEmpty(it) } ?: 0
+        if (emptyTags > 0) {
+            Log.w(TAG, "tags without text: $emptyTags")
+        }
+    }
+
+    /**
+     * Sends the publish request; afterLogin only records which path of the publish button led here.
+     */
+    private fun requestPublish(afterLogin: Boolean) {
+        Log.i(TAG, "requesting publish, afterLogin=$afterLogin")
+        DemandPublishModeUtil().getRequestPublishVsersion(mContext,"APP_DEMAND_A_RETENTION",1)
+    }
+
+    /**
+     * Dismisses the dialog after the named click, or records that a finishing host prevented it.
+     */
+    private fun dismissUnlessFinishing(click: String) {
+        if (!isFinishing()) {
+            dismiss()
+        } else {
+            Log.w(TAG, "host is finishing, dismiss skipped after click on $click")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NoPredictCategoryDialog"
+    }
+
+    /**
      * Gson fills these by matching JSON keys to field names; all fields are nullable, so absent
      * keys leave them null.
      */
